Validating the EC7 kc / kpmax wizard without a soil layer does not end where it should. After the value goes to the result consumer and the dialog closes, the handler keeps running. It refreshes the main frame's current data panel even though no layer changed, and it closes the dialog a second time.

The coefficient formulas and the "change the soil type?" question are also written out several times. Because of that, the value validated could drift from the value shown.

Wanted: validation hands over or writes exactly what the label shows. The no-layer path stops after handing over its value. The layer path behaves as it does today.

Today the send action's consumer branch runs when there is no layer but there is a consumer. In pressiometric mode it computes kpmax from the selected pile class and soil type and passes it to resultConsumer. In penetrometric mode it computes both kcmin and kcmax but passes only kcmax. Then it calls dispose(). Nothing returns after that. Control falls into the layer checks, which all skip because soilLayerMightBeNull is null. It then reaches the "mise à jour vue" line that refreshes the main frame's current data panel, and disposes again.

The comment above the branch even describes this fall-through as the expected behaviour. So it is known, but it is not useful. No layer was touched, so refreshing the data panel is pointless. It also makes the consumer path depend on the main frame having a current data panel, which is unrelated to the consumer. The second dispose is harmless in Swing, but it shows that the flow has no clear end.

The second weakness is duplication. The expression "pile class of the selected item, getKpMax of the selected pressiometric soil type" appears once in update's label and twice in the send action. The same holds for kcmin and kcmax in penetrometric mode. Each kpmax and kcmax copy reaches through getSelectedItem2() on two combos, and the comments assure the reader that the copies match ("this is the value update has just shown in the label"). Any future tweak to one formula would silently split what is displayed from what is validated.

The confirmation dialog is also duplicated verbatim in the pressiometric and penetrometric branches. That is five lines each, with the same labels and options.

update has its own version of this problem. Its guard is an expression of the form "A && (B || C) || (D && (E || C))". It needs a three-line comment to explain operator precedence, and it repeats the pile-class null test in both halves.

My plan is to give the class a small set of private readers and calculators. These are the selected pile class, the selected pressiometric soil type and the selected penetrometric soil type, each possibly null on the placeholder. A single isSelectionComplete() reports whether the pile class and the current mode's soil type are both real. computeKpMax(), computeKcMin() and computeKcMax() return the coefficients, and askSoilTypeChange() returns the raw JOptionPane answer. update and the send action both go through these methods. Then the label and the validated value come from the same code by construction, not by comment.

In the send action, the consumer branch shrinks to one accept call. It passes computeKpMax() in pressiometric mode and computeKcMax() otherwise, which keeps the rule that kcmin never reaches the consumer. Then it calls dispose() followed by return. The comment above it changes to say that nothing further runs and the data panel is not refreshed.

I keep the consumer's contract exactly as it is: one double, kpmax or kcmax. Handing both kc values to the consumer would need a different functional type. That would change the constructor's signature, and FondprofDataPanel already calls it with a null DoubleConsumer, so I leave that alone.

The two soil-type questions keep their structure. The condition compares the selected soil type with the layer's. The answer is checked for CANCEL_OPTION or CLOSED_OPTION, which returns without writing anything and without closing. YES stores the new type and NO keeps the old one. Only the dialog call and the soil-type reads are replaced by the helpers.

The final write block gets one outer "soilLayerMightBeNull != null" test instead of a null check before every setter. I considered moving the whole handler into a separate method. But the listener already closes over soilLayerMightBeNull and the combos, and the remaining body reads well once the repeated expressions are gone.

Edge cases. With neither a layer nor a consumer, the constructor and update both keep the send button disabled, so the handler is not normally reached. If it were reached, the new flow skips the consumer branch, skips both questions and the write block, and still refreshes and disposes, just as before. With a layer and a placeholder selected, the button is disabled by update, as before. In the layer path the order of writes stays the same: the soil type is set on YES first, then the coefficients. The coefficients are computed from the combo's soil type, not from the layer's, so a NO answer still writes coefficients for the chosen type, as the existing comment says.

isSelectionComplete() checks the pile class first and returns false on null. Otherwise it checks the soil type for the current mode only. This matches the old guard exactly, because the old expression never looked at the other mode's combo. The compute helpers assume a complete selection. That is safe, since update calls them only after the guard, and the send action runs only while the button is enabled.

Take an example: no layer, a consumer, pressiometric mode, with a real pile class and soil type chosen. Today the handler calls accept(kpmax) and dispose(). Then it reaches MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel().updateDataPanel() and disposes again. With the new lines it calls accept(computeKpMax()) with the same number, disposes once and returns, and the data panel is left alone.

A second example: a layer in penetrometric mode, where the chosen soil type differs from the layer's and the user answers No. In both versions the layer keeps its soil type and receives setMinimalBearingCoefficient with the chosen type's kcmin, then setMaximalBearingCoefficient with the pile class's kcmax for that type. Then the data panel is refreshed and the wizard closes. The only difference is that the numbers now come from computeKcMin() and computeKcMax(), the same calls update used for the label.

Tests should pin down several things. A consumer-only wizard delivers exactly one value equal to the label's number, and does not touch the main frame's data panel. A layer-backed wizard writes the displayed kpmax, or kcmin and kcmax, into the layer. Cancelling or closing the soil-type question leaves both the layer and the open wizard untouched. Selecting a placeholder in either the pile class or the current mode's soil combo disables validation and empties the label.

@@ -233,25 +233,14 @@
         sendButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Consumer path. After the value is handed over and the dialog disposed, execution
-                // continues below: the layer checks all skip, the main frame's data panel is
-                // refreshed, and dispose runs again.
+                // Consumer path: the value shown in the label is handed over and the wizard closes.
+                // Nothing below runs, so no layer is touched and the main frame's data panel is
+                // not refreshed.
                 if (soilLayerMightBeNull == null && resultConsumer != null) {
-
-                    if (pressiometricalMode) {
-                        // kpmax depends on both the pile class and the pressiometric soil type;
-                        // this is the value update has just shown in the label.
-                        double kpMax = pileClassComboBox.getSelectedItem2().getPileClass().getKpMax(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
-                        resultConsumer.accept(kpMax);
-                    } else {
-                        double kcMin = penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType().getKcMin();
-                        // Only kcmax reaches the consumer; kcmin is computed here but not passed
-                        // on.
-                        double kcMax = pileClassComboBox.getSelectedItem2().getPileClass().getKcMax(penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
-                        resultConsumer.accept(kcMax);
-                    }
-
+                    // Only kpmax or kcmax reaches the consumer; kcmin is never passed on.
+                    resultConsumer.accept(pressiometricalMode ? computeKpMax() : computeKcMax());
                     dispose();
+                    return;
                 }
 
                 // The question is asked only when the chosen soil type differs from the layer's.
@@ -259,14 +248,10 @@
                 // to write the coefficients.
                 if (pressiometricalMode
                         && soilLayerMightBeNull != null
-                        && pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType() != soilLayerMightBeNull.getPressiometricalSoilType()) {
+                        && getSelectedPressiometricalSoilType() != soilLayerMightBeNull.getPressiometricalSoilType()) {
 
                     // demander s'il faut changer le type de sol dans la couche
-                    int res = JOptionPane.showConfirmDialog(EC7KpcWizard.this,
-                            Resource.getLabel("message_assistant_kpc_ec7_type_sol_change"),
-                            Resource.getLabel("question"),
-                            JOptionPane.YES_NO_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                    int res = askSoilTypeChange();
 
                     // Cancel, or closing the question box, returns before anything is written and
                     // before dispose, so the wizard stays open with its selections.
@@ -284,14 +269,10 @@
 
                 } else if (!pressiometricalMode
                         && soilLayerMightBeNull != null
-                        && penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType() != soilLayerMightBeNull.getPenetrometricalSoilType()) {
+                        && getSelectedPenetrometricalSoilType() != soilLayerMightBeNull.getPenetrometricalSoilType()) {
 
                     // demander s'il faut changer le type de sol dans la couche
-                    int res = JOptionPane.showConfirmDialog(EC7KpcWizard.this,
-                            Resource.getLabel("message_assistant_kpc_ec7_type_sol_change"),
-                            Resource.getLabel("question"),
-                            JOptionPane.YES_NO_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                    int res = askSoilTypeChange();
 
                     if (res == JOptionPane.CANCEL_OPTION || res == JOptionPane.CLOSED_OPTION) {
                         // on annule tout
@@ -304,21 +285,15 @@
                 }
 
                 // mise à jour kc ou kpc
-                if (pressiometricalMode) {
-                    double kpMax = pileClassComboBox.getSelectedItem2().getPileClass().getKpMax(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
-                    if (soilLayerMightBeNull != null) {
-                        soilLayerMightBeNull.setPressiometricalBearingCoefficient(kpMax);
-                    }
-                } else {
-                    // kcmin depends on the soil type alone, while kcmax also depends on the pile
-                    // class.
-                    double kcMin = penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType().getKcMin();
-                    if (soilLayerMightBeNull != null) {
-                        soilLayerMightBeNull.setMinimalBearingCoefficient(kcMin);
-                    }
-                    double kcMax = pileClassComboBox.getSelectedItem2().getPileClass().getKcMax(penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
-                    if (soilLayerMightBeNull != null) {
-                        soilLayerMightBeNull.setMaximalBearingCoefficient(kcMax);
+                // The values written are computed exactly as update computes the label.
+                if (soilLayerMightBeNull != null) {
+                    if (pressiometricalMode) {
+                        soilLayerMightBeNull.setPressiometricalBearingCoefficient(computeKpMax());
+                    } else {
+                        // kcmin depends on the soil type alone, while kcmax also depends on the pile
+                        // class.
+                        soilLayerMightBeNull.setMinimalBearingCoefficient(computeKcMin());
+                        soilLayerMightBeNull.setMaximalBearingCoefficient(computeKcMax());
                     }
                 }
 
@@ -362,15 +337,9 @@
 
         try {
 
-            // Because && binds tighter than ||, each half tests only its own mode's soil combo
-            // together with the pile class combo; a null in either means a placeholder is
-            // selected.
-            if (pressiometricalMode && (pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType() == null
-                    || pileClassComboBox.getSelectedItem2().getPileClass() == null)
-                    ||
-                    (!pressiometricalMode && (penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType() == null
-                            || pileClassComboBox.getSelectedItem2().getPileClass() == null))
-                    ) {
+            // A null pile class, or a null soil type in the current mode's combo, means a
+            // placeholder is selected.
+            if (!isSelectionComplete()) {
                 // il faut un type de sol pour kc ou kpc
                 // il faut une classe de pieu pour kc ou kpc
 
@@ -393,24 +362,24 @@
             if (pressiometricalMode) {
                 // The number is concatenated with Java's default double formatting; for example, a
                 // kpmax of 1.6 shows as "kpmax = 1.6" with the "pmax" part in subscript.
-                valueLabel.setText("<html>k<sub>pmax</sub> = " + pileClassComboBox.getSelectedItem2().getPileClass().getKpMax(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType()) + "</html>");
+                valueLabel.setText("<html>k<sub>pmax</sub> = " + computeKpMax() + "</html>");
 
                 // The document is emptied before the loop, so each selection shows only its own
                 // comments, each followed by a blank line and drawn in that comment's own style.
                 document.remove(0, document.getLength());
-                for (Comment comment : pileClassComboBox.getSelectedItem2().getPileClass().getKpMaxComments(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType())) {
+                for (Comment comment : getSelectedPileClass().getKpMaxComments(getSelectedPressiometricalSoilType())) {
                     document.insertString(document.getLength(), comment.getMessage() + "\n\n", comment.getStyle());
                 }
             } else {
                 // Non-breaking spaces keep the gap between kcmin and kcmax, which plain HTML
                 // spaces would collapse. For example, kcmin 0.3 and kcmax 0.5 show as "kcmin = 0.3
                 // kcmax = 0.5".
-                valueLabel.setText("<html>k<sub>cmin</sub> = " + penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType().getKcMin() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;k<sub>cmax</sub> = " + pileClassComboBox.getSelectedItem2().getPileClass().getKcMax(penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType()) + "</html>");
+                valueLabel.setText("<html>k<sub>cmin</sub> = " + computeKcMin() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;k<sub>cmax</sub> = " + computeKcMax() + "</html>");
 
                 document.remove(0, document.getLength());
                 // Inserting at the current length appends the comments in the order the pile class
                 // returns them.
-                for (Comment comment : pileClassComboBox.getSelectedItem2().getPileClass().getKcMaxComments(penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType())) {
+                for (Comment comment : getSelectedPileClass().getKcMaxComments(getSelectedPenetrometricalSoilType())) {
                     document.insertString(document.getLength(), comment.getMessage() + "\n\n", comment.getStyle());
                 }
 
@@ -427,6 +396,75 @@
             // logged and the display is left as it is.
             Common.getLogger().error(e, this);
         }
+    }
+
+
+    /**
+     * Selected pile class, or null while the placeholder is selected.
+     */
+    private EC7PileClass getSelectedPileClass() {
+        return pileClassComboBox.getSelectedItem2().getPileClass();
+    }
+
+    /**
+     * Selected pressiometric soil type, or null while the placeholder is selected.
+     */
+    private EC7PressiometricalSoilType getSelectedPressiometricalSoilType() {
+        return pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
+    }
+
+    /**
+     * Selected penetrometric soil type, or null while the placeholder is selected.
+     */
+    private EC7PenetrometricalSoilType getSelectedPenetrometricalSoilType() {
+        return penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
+    }
+
+    /**
+     * True when the pile class and the soil type of the current mode are both real choices; the
+     * other mode's soil combo is not looked at.
+     */
+    private boolean isSelectionComplete() {
+        if (getSelectedPileClass() == null) {
+            return false;
+        }
+        return pressiometricalMode
+                ? getSelectedPressiometricalSoilType() != null
+                : getSelectedPenetrometricalSoilType() != null;
+    }
+
+    /**
+     * kpmax for the current selection; only valid when isSelectionComplete in pressiometric mode.
+     * Both the label and the validation use it.
+     */
+    private double computeKpMax() {
+        return getSelectedPileClass().getKpMax(getSelectedPressiometricalSoilType());
+    }
+
+    /**
+     * kcmin depends on the penetrometric soil type alone.
+     */
+    private double computeKcMin() {
+        return getSelectedPenetrometricalSoilType().getKcMin();
+    }
+
+    /**
+     * kcmax depends on the pile class and the penetrometric soil type.
+     */
+    private double computeKcMax() {
+        return getSelectedPileClass().getKcMax(getSelectedPenetrometricalSoilType());
+    }
+
+    /**
+     * Asks whether the layer's soil type should take the chosen one, and returns the JOptionPane
+     * answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     */
+    private int askSoilTypeChange() {
+        return JOptionPane.showConfirmDialog(this,
+                Resource.getLabel("message_assistant_kpc_ec7_type_sol_change"),
+                Resource.getLabel("question"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
     }
 
 
